When a module's version check produces no result within the 10 seconds `check` waits, the example prints a bare `null`. It then says "no request: the result an earlier check cached", even though the request may still be in flight. The callbacks also share one queue across all checks. So a result that comes late, or a second callback, is printed under the next module, and every following line is off by one. A timed-out check should be reported as such. It should make no caching claim. Its late results must never be attributed to another module.

Today `run` takes a request count, calls `check`, and takes a second count. A rise between the two is read as a backend call, and no rise is read as a cached answer. `check` registers a listener whose two `onResult` callbacks add a line to the instance field `results`. It then prints whatever `results.poll(10, TimeUnit.SECONDS)` returns. The queue lives for the whole test, and each check takes at most one line from it. Nothing ties a line to the check that produced it.

That breaks in a few cases. The first is when a check times out, because the backend is slow or the manager never calls back. The poll returns null, and `System.out.println` prints the word `null`. `run` then compares counts, and the comparison means nothing here. If the request has not yet reached the backend's log, the count is unchanged, and the example prints "(no request: the result an earlier check cached)" for a module that never got an answer. Suppose the late callback then fires while the next module is being checked. Its line sits in the shared queue, and the next poll takes it as that module's result. Take "radio" timing out with the count at 0 before and 0 after. Today the output is `null` and the cached-answer message. Then "player" prints radio's `VersionResult errorId=...` line as its own, and its real status is shifted onto "tracker". The same shift happens if the manager ever calls back twice for one check. The extra line stays queued and is printed as the next module's result.

The cleanest cure is to give each check its own queue. I create a local `LinkedBlockingQueue<String>` inside `check`, and the anonymous listener captures it. Whatever a callback adds after the check has given up goes into a queue nobody reads again, and it is dropped with it. I considered keeping the field and draining leftovers at the start of each check. That only catches lines that arrive before the next check starts. A callback that fires during the next check's 10-second wait would still be misattributed. With a per-check queue that cannot happen, so the field goes away. It is private, so nothing else relies on it.

`check` also has to tell `run` whether an answer came. I make it return a boolean. On timeout it prints "  no result within 10 seconds" instead of `null` and returns false. On success it prints the line as before. It then takes any further lines that are already queued and prints each one as a further callback for the same check. A double callback thus shows up where it belongs and no longer vanishes. A second callback that comes after `check` returns is lost with the queue. That is acceptable, because it can no longer corrupt another module's output.

In `run`, the success path stays as it is: the same two messages, chosen by whether the second count exceeds the first. On the timeout path the example prints how many version requests were seen during the wait. It adds that, without a result, this says nothing about a cached answer. In the radio example above, the new output is "  no result within 10 seconds" followed by "  (0 version request(s) seen so far; without a result this says nothing about a cached answer)". "player" then prints its own status line.

Three comments become false and need mending. The header describes the shared queue and says `check` blocks until one line arrives, so it must now describe a queue per check, the 10-second limit, and that the caching verdict is only given when a result came. The field's doc comment goes with the field. The comment in `run` about the second count gains a sentence on why an unchanged count proves nothing without a result. The "Prints null" comment in `check` is replaced by the explicit timeout message.

Edge cases: a result that arrives just inside the limit behaves exactly as today. A timeout on the last module simply ends the loop. The `local` parsing and the module list are untouched.

To exercise this by hand, a manager that never calls back should yield the timeout line and no caching claim. The next module should still print its own status. A manager that calls back twice should show the second line flagged under the same module.

@@ -2,9 +2,10 @@
  * Runs a version check for three modules against the test backend and prints, for each, the status
  * or error the manager reported and whether that check sent a request. For every module, run
  * builds a fresh VersionManager on one shared Retrofit instance and hands it to check. check
- * registers a listener and blocks until one result line arrives. The two listener callbacks feed
- * the shared results queue, and versionRequests is read before and after each check to tell a
- * backend call from an answer the manager already held.
+ * registers a listener on a queue of its own and waits up to 10 seconds for one result line, so a
+ * result that arrives after its check gave up is never printed under another module.
+ * versionRequests is read before and after each check to tell a backend call from an answer the
+ * manager already held; that verdict is only given when a result arrived.
  */
 package com.jalderio.android.examples;
 
@@ -33,12 +34,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckExample {
-    /**
-     * Filled by the listener callbacks and drained by check's poll, which takes exactly one line
-     * per check.
-     */
-    private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
-
     @Test
     public void run() throws Exception {
         Backend backend = TestAppController.backend;
@@ -50,11 +45,18 @@
         for (String module : new String[] {"radio", "player", "tracker"}) {
             System.out.println("checkVersion of module \"" + module + "\", local version " + local + ":");
             // The second count is taken only after check has waited for the result, so a rise
-            // from, say, 2 to 3 means this module's check went to the backend.
+            // from, say, 2 to 3 means this module's check went to the backend. Without a result the
+            // request may still be in flight, so an unchanged count does not mean a cached answer.
             int before = versionRequests(backend);
-            check(new VersionManager(() -> local, module, retrofit));
-            System.out.println(versionRequests(backend) > before ? "  (asked the stand-in: GET /api/v2/version/" + module + ")"
-                    : "  (no request: the result an earlier check cached)");
+            boolean answered = check(new VersionManager(() -> local, module, retrofit));
+            int after = versionRequests(backend);
+            if (!answered) {
+                System.out.println("  (" + (after - before) + " version request(s) seen so far; without a result"
+                        + " this says nothing about a cached answer)");
+            } else {
+                System.out.println(after > before ? "  (asked the stand-in: GET /api/v2/version/" + module + ")"
+                        : "  (no request: the result an earlier check cached)");
+            }
         }
     }
 
@@ -66,7 +68,14 @@
         return count;
     }
 
-    private void check(VersionManager manager) throws InterruptedException {
+    /**
+     * Runs one check and prints its result line, or a note when none arrives within 10 seconds.
+     * Returns whether a result arrived.
+     */
+    private boolean check(VersionManager manager) throws InterruptedException {
+        // One queue per check: a callback that fires after this check has given up lands here and
+        // is dropped with the queue, instead of being taken as the next module's result.
+        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
         manager.checkVersion(new VersionManager.VersionListener() {
             @Override
             public void onResult(VersionStatus status) {
@@ -79,7 +88,16 @@
                 results.add("  VersionResult errorId=" + result.errorId + result.describe());
             }
         });
-        // Prints null when no callback fires within 10 seconds.
-        System.out.println(results.poll(10, TimeUnit.SECONDS));
+        String result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            System.out.println("  no result within 10 seconds");
+            return false;
+        }
+        System.out.println(result);
+        // A second callback that is already queued would otherwise go unnoticed.
+        for (String extra = results.poll(); extra != null; extra = results.poll()) {
+            System.out.println("  (further callback for the same check:)\n" + extra);
+        }
+        return true;
     }
 }
